A chat message that is created empty and then given its sender and receiver still reports no conversation id unless the caller also sets one by hand. The database code stores whatever the message reports, so such a message is saved without a conversation although both user ids are known. When no id has been set, the message should report the one its two user ids imply, identical for both directions of a chat from the logged-in user's side. Ids set explicitly must stay as they are, and messages lacking a user id, or read while nobody is logged in, should still report none.

A ChatMsg carries three related values: belongId, toId and conversationid. The third follows from the other two once it is known which side is the logged-in user, yet the class treats it as an independent field. The no-argument constructor leaves it null, and getConversationid returns the field as it stands. Filling in belongId and toId afterwards does nothing for it, so a message with two perfectly good user ids can still claim to belong to no conversation.

That matters because the id gets stored. IMDB puts getConversationid, getBelongId and the other fields into the row it writes, so a null id goes into the row as a null. A chat history is probably looked up by that column, in which case the message is saved but never turns up in the conversation it belongs to. Nothing fails at the moment of saving, which makes the omission easy to miss.

The only place here that knows how an id is put together is createTextSendMsg, which joins receiveId, an underscore and currentUserId. Callers that build incoming messages do their own joining: MainActivity passes from, underscore, to, and GetMyUnReadMessageRequest does the same with its two user ids. Both shapes follow a single rule when viewed from the logged-in user: the other person comes first and the current user second. That is why a sent message and its reply land in the same conversation.

The fallback therefore cannot simply join belongId and toId in a fixed order. It has to ask whether the sender is the current user. If so, the receiver goes first; otherwise the sender does. A message whose sender is not the current user gets sender first even if the receiver is some third id, which matches what the two receiving callers already do, so I do not invent a separate outcome for it.

Take user "7" logged in, with a message made by the empty constructor, belongId set to "7" and toId set to "42". At present getConversationid gives null. With the fallback it gives "42_7", the same string createTextSendMsg produces for that pair. For the reply, belongId "42" and toId "7", the present answer is again null, and the new one is also "42_7". A fixed order would give "7_42" for the first of these and split the chat in two.

I considered filling the field in from setBelongId and setToId instead. That makes the result depend on the order of the calls, and it needs extra state to tell a worked-out id from one a caller supplied. Working it out on read avoids both: the getter returns the field if it is not null and computes the id otherwise, without storing the result. If toId changes from "42" to "43" on a message that was never given an id, the next read gives "43_7" instead of a stale value.

An explicit id always wins, including an empty string, because only null counts as not set. Messages from the callers that pass a joined id keep reporting exactly that id. createTextSendMsg also goes on assigning its id straight away, so a sent message keeps the id it was created with even if a different user logs in before it is read. I only move the joining into a small static helper that the fallback shares, so the order and the separator are written down once. For "42" and "7" it still yields "42_7", and the same plain concatenation applies to any other receiver string.

Some messages still cannot be placed. If belongId or toId is null, the fallback returns null, since an id with the word null in it would look valid and be worse than none. It also needs a logged-in user to tell the two sides apart. If getMe returns null, or the uid it holds is null, guessing could file an outgoing message the wrong way round, so the answer stays null there too. The getter then behaves as it does now and does not start throwing for a message read while nobody is logged in.

The visible difference is confined to getConversationid on a message with no id. Code that took null from it to mean an unfinished message would now see a string once both user ids are present; I think that is unlikely, but it is worth a search before merging. The comments on the field and on the empty constructor also need to mention the fallback, because a reader would otherwise take a null field to mean a null result.

A test should pin both directions of one chat to the same id, an explicitly set id surviving later changes to belongId and toId, and a derived id following a changed toId. It should also cover a missing sender, a missing receiver and no logged-in user, each giving null. One more case ought to compare createTextSendMsg with an equivalent message filled through setters, so the two routes cannot drift apart. All but the explicit-id, missing-id and no-logged-in-user cases need a user in place in MyApplication.

@@ -15,7 +15,11 @@
 
 	/**
 	 * Set by createTextSendMsg as receiver id, "_", sender id; for example, user "7" writing to
-	 * "42" gives "42_7".
+	 * "42" gives "42_7". The other side of the chat always comes first and the current user
+	 * second, so sent and received messages of one chat share an id.
+	 *
+	 * Null as long as no id was given; getConversationid then works one out from belongId and
+	 * toId.
 	 */
 	private String conversationid;
 
@@ -76,7 +80,8 @@
 	
 	/**
 	 * Leaves ids and conversationid null, msgTime "0", the text fields "", and isreaded, status
-	 * and timestamp 0.
+	 * and timestamp 0. Once belongId and toId are set, getConversationid answers with an id even
+	 * if setConversationid is never called.
 	 */
 	public ChatMsg() {
 		super();
@@ -132,8 +137,15 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the id that was given, or else the one that belongId and toId imply. An implied id
+	 * is not kept, so it follows later calls to setBelongId and setToId.
+	 */
 	public String getConversationid() {
-		return conversationid;
+		if (conversationid != null) {
+			return conversationid;
+		}
+		return deriveConversationid();
 	}
 
 	public void setConversationid(String conversationid) {
@@ -152,7 +164,7 @@
 		
 		String currentUserId = MyApplication.getInstance().getMe().uid;
 		
-		chatMsg.setConversationid(receiveId + "_" + currentUserId);
+		chatMsg.setConversationid(buildConversationid(receiveId, currentUserId));
 		chatMsg.setMsgType(MessageType.TYPE_TEXT);
 		chatMsg.setBelongId(currentUserId);
 		chatMsg.setToId(receiveId);
@@ -166,6 +178,39 @@
 		return chatMsg;
 	}
 	
+	/**
+	 * Works the conversation id out from belongId and toId. A message of the current user is
+	 * filed under its receiver, any other under its sender: with "7" logged in, "7" to "42" and
+	 * "42" to "7" both give "42_7". Returns null while either id is missing or nobody is logged
+	 * in.
+	 */
+	private String deriveConversationid() {
+		if (belongId == null || toId == null) {
+			return null;
+		}
+		
+		if (MyApplication.getInstance().getMe() == null) {
+			return null;
+		}
+		
+		String currentUserId = MyApplication.getInstance().getMe().uid;
+		if (currentUserId == null) {
+			return null;
+		}
+		
+		if (belongId.equals(currentUserId)) {
+			return buildConversationid(toId, belongId);
+		}
+		return buildConversationid(belongId, toId);
+	}
+	
+	/**
+	 * Joins the two ids, the other side of the chat first and the current user second.
+	 */
+	private static String buildConversationid(String otherId, String ownId) {
+		return otherId + "_" + ownId;
+	}
+	
 	public String getBelongnick() {
 		return belongnick;
 	}
